The invoice details dialog only displays its values. Someone who needs the order number, the check code or an error message elsewhere has to retype it from the screen, which is slow and error-prone for long strings of digits. Please let the user long-press any text value in the dialog to put it on the clipboard, without stray spaces at either end, and confirm briefly that it was copied. Fields with no value must keep their default text and must not be copyable. What the dialog displays, how links open and how callers use it should stay the same.

Each string field that showDialog shows as text follows the same pattern today: test the getter with isNull, then call setText on the matching TextView. The two amounts and the date are set unconditionally. After that nothing more happens to those views in these lines, so the value is there to read and nothing else. An invoice number or a fpqqlsh is exactly the sort of value people carry into another form, and reading digits off a dialog into a keyboard is where mistakes come from.

The gesture I want is a long press on the value itself. A tap would be easier to hit by accident while reading, and taps already have a meaning in this dialog, since jpg_url opens a browser on click. A long press leaves that alone. It also needs no new button or icon, so the layout can stay as it is and the change remains within this class.

The platform alternative is to make the TextViews selectable. I decide against it because selection gives handles and a floating menu, and the user then has to extend the selection to get the whole value, while a partial copy of an invoice number is worse than none. It would also let the layout's default text be selected in a field that has no value. A dedicated long press copies the complete value or does nothing.

The main question is where to hook it in. Nine string fields repeat the same three-line condition: c_invoice_line, c_orderno, c_buyername, c_fphm, c_fpdm, c_fpqqlsh, c_resultmsg, c_msg and c_jym. Putting a second call into each of those blocks would work, but it leaves nine chances for a field to display a value and forget to make it copyable. I prefer one helper, showField, that takes the view and the value, returns early when isNull says the value is missing, and otherwise sets the text and enables copying. Displaying and copying then share a single decision.

The rule for a missing value has to stay exactly what it is. isNull treats null, blank text and the literal "null" as missing, and "NULL" as present because equals is case-sensitive. showField asks the same method, so the same fields keep their default text as before. A field left at its default gets no long-press listener at all, which matters because copying a placeholder would look like success while handing the user something useless.

The amounts and the date cannot go through showField without changing what appears. hjse and bhsje are set by appending an empty string, with no missing check; if one of those getters returned a null object, the screen would show "null" today, and routing it through showField would switch it to the default text. That may be nicer, but it is a different request. So those two and kprq keep their own setText calls and are handed to enableCopy afterwards.

For that reason enableCopy reads the text back from the view and applies isNull itself. An amount displayed as "null", or a date that the formatter turned into an empty string, simply gets no listener. For the string fields the check repeats what showField has just established, which costs nothing noticeable and keeps enableCopy safe to call on any view. The text is captured when the listener is set, and each of these views receives its text just before that, so what is copied belongs to what is displayed.

Take an order number that arrives as "A1024 " with a trailing space. Under the present lines isNull returns false, the view shows "A1024 " and a long press has no handler from this code. Under the new ones the view still shows "A1024 ", and a long press puts "A1024" on the clipboard. I trim only the copy, because a stray space is invisible on screen but can make a strict form reject the pasted value. Trimming the displayed text as well would alter what the dialog shows for no benefit here.

Now take c_jym holding "null". Today the condition fails and the default text stays; afterwards showField returns before touching the view, so the default text still stays and a long press copies nothing. For the date, a stored value of 1500000 is still divided to "1500" and formatted with the same pattern, and the formatted string is what the long press copies. That is the useful form, since it is what the user sees, not the raw number.

The copy itself goes through ClipboardManager with a plain-text clip, followed by a short Toast. I keep the message fixed and do not repeat the value in it, because c_msg and c_resultmsg may be long sentences that a toast would probably cut off. The listener returns true so the press counts as handled. Both the clipboard service and the toast use the context the class already holds, so the constructor needs nothing new.

The link fields stay outside this. jpg_url is a view that opens an address on click, and its own text is not the address, at least as far as this code sets it, so copying the visible text there would mislead. Nothing changes for callers either: PayHistoryActivity chains setEntity and showDialog on the first list entry, and both keep their signatures and the same order of work. The class description and the comment on isNull should mention copying, since missing fields now carry that second consequence.

A test should pin down four things. A normal string field shows its value unchanged and a long press places the trimmed value on the clipboard. A field holding null, spaces or "null" keeps the default text and leaves the clipboard untouched after a long press. An amount and the date copy the text they display. Finally, a tap on jpg_url still launches the viewer intent, so the new gesture is shown not to have disturbed the existing one.

@@ -4,11 +4,14 @@
  * global DialogSettings. Callers call setEntity first and then showDialog, which inflates a fresh
  * view and dialog on every call and reassigns the bkg and blur fields. Closing is delegated: the
  * close icon hands the dialog, the entry's url and its status to DialogClick, which decides
- * whether to dismiss.
+ * whether to dismiss. Long-pressing a text value copies it to the clipboard; fields without a value
+ * are not copyable.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.ui.invoice.InvoiceDetailsEntity;
@@ -52,7 +56,7 @@
     /**
      * Treats null, whitespace-only text and the literal text "null" as missing. For example, "  "
      * and "null" give true, while "NULL" gives false because equals is case-sensitive. Fields
-     * judged missing keep the layout's default text.
+     * judged missing keep the layout's default text and cannot be copied.
      */
     private boolean isNull(String msg) {
         if (msg == null || msg.trim().isEmpty() || msg.equals("null")) {
@@ -61,6 +65,39 @@
         return false;
     }
 
+
+    /**
+     * Shows one string field and makes it copyable. A missing value leaves the view untouched.
+     */
+    private void showField(TextView view, String value) {
+        if (isNull(value)) {
+            return;
+        }
+        view.setText(value);
+        enableCopy(view);
+    }
+
+    /**
+     * Lets a long press copy the text the view holds at the time of this call, so the text must be
+     * set first. Text that isNull judges missing gets no listener.
+     */
+    private void enableCopy(TextView view) {
+        String text = view.getText().toString();
+        if (isNull(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // Only the copy is trimmed; the displayed text stays as it was delivered.
+            copyText(text.trim());
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     public void showDialog() {
         // entity must be set before this call, because it is read below without a null check.
@@ -90,12 +127,8 @@
         TextView jym = rootView.findViewById(R.id.tv_c_jym);
         TextView fpdm = rootView.findViewById(R.id.tv_c_fpdm);
 
-        if (!isNull(entity.getC_invoice_line())) {
-            invoiceline.setText(entity.getC_invoice_line());
-        }
-        if (!isNull(entity.getC_orderno())) {
-            orderno.setText(entity.getC_orderno());
-        }
+        showField(invoiceline, entity.getC_invoice_line());
+        showField(orderno, entity.getC_orderno());
         if (!isNull(entity.getC_jpg_url())) {
             jpg_url.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -108,31 +141,20 @@
         // Appending "" turns the amount into text with no missing-value check, unlike the string
         // fields around it.
         hjse.setText(entity.getC_hjse() + "");
-        if (!isNull(entity.getC_buyername())) {
-            buyername.setText(entity.getC_buyername());
-        }
-        if (!isNull(entity.getC_fphm())) {
-            fphm.setText(entity.getC_fphm());
-        }
-        if (!isNull(entity.getC_fpdm())) {
-            fpdm.setText(entity.getC_fpdm());
-        }
-        if (!isNull(entity.getC_fpqqlsh())) {
-            fpqqlsh.setText(entity.getC_fpqqlsh());
-        }
-        if (!isNull(entity.getC_resultmsg())) {
-            resultmsg.setText(entity.getC_resultmsg());
-        }
+        enableCopy(hjse);
+        showField(buyername, entity.getC_buyername());
+        showField(fphm, entity.getC_fphm());
+        showField(fpdm, entity.getC_fpdm());
+        showField(fpqqlsh, entity.getC_fpqqlsh());
+        showField(resultmsg, entity.getC_resultmsg());
         bhsje.setText(entity.getC_bhsje() + "");
-        if (!isNull(entity.getC_msg())) {
-            msg.setText(entity.getC_msg());
-        }
+        enableCopy(bhsje);
+        showField(msg, entity.getC_msg());
         // The stored time is divided by 1000 before formatting, so 1500000 becomes "1500"; integer
         // division drops any remainder.
         kprq.setText(DateContentUtils.timeStampToDate(String.valueOf(entity.getC_kprq() / 1000L), "yyyy-MM-dd HH:mm:ss"));
-        if (!isNull(entity.getC_jym())) {
-            jym.setText(entity.getC_jym());
-        }
+        enableCopy(kprq);
+        showField(jym, entity.getC_jym());
         // Only the codes "2", "20", "21", "22" and "24" change the icon, and any other code leaves
         // the layout's default image. The status must not be null, since switching on a null
         // String throws NullPointerException.
